The picture is the part of a detail cell that people tap, but for someone using a screen reader it gives away almost nothing. The number of images in the atlas and the handled mark live in separate views beside it, so landing on the picture tells the listener neither. We want the picture itself to convey both to accessibility services, and to stay right when a cell is rebound for another item. Any description the layout already gives the picture must be kept. Nothing should change in how the cell looks or reacts to taps.

The cell spreads its information over three views. `content_logo_iv` shows the picture and carries the click listener, `tv_img_group` is the image-count badge for multi-image atlases, and `content_state` is marked selected when the handle status is "1". A sighted user takes these in together. A screen reader treats the picture as its own node, and neither the constructor nor the state binding passes anything from the other two views to it. The listener therefore lands on the thing to tap without hearing how many images sit behind it or whether the item is handled.

The most direct fix would be to call `setSelected` on the picture too and give it a content description during binding. I don't like either half. Selecting the picture could change its appearance if the layout gives it a background or foreground that reacts to that state, and the cell must look the same as before. Writing a content description on each bind would overwrite any that the layout sets, and a recycled cell would then need the old value put back.

An accessibility delegate on the picture avoids both problems. It only fills in the node that accessibility services request and leaves the view's own properties alone. It first calls the superclass, so whatever the layout provides is already on the node, then copies the selected flag from `content_state` and adds the badge's text. Because it reads the two views at the moment of the request, it stores nothing of its own that could go stale when the holder is reused.

Reusing the badge's text also means I don't have to invent wording. The badge already holds a string prepared for the user, so the spoken count and the visible one cannot drift apart. The badge's visibility decides whether the text counts: when there is no badge the view may still hold the text of an earlier item, so the delegate stops before reading it.

Take an item whose atlas has three images and whose handle status is "1". At present `content_state` becomes selected, but the picture's node gets no selected flag from this binding and no count. With the delegate, the node reports selected and its description is the badge's text for three images; if the layout already describes the picture, that description comes first, followed by a comma and the badge text. For an item with a null image bean, `content_state.setSelected(false)` runs, so the node reports unselected, and with no badge showing the description stays exactly as the layout left it.

Rebinding needs one more thing. Accessibility services may keep a copy of a node, and the selected flag changing on `content_state` is a change to a different view. So once the state is set, the picture sends a content-changed event of its own, which invites the service to ask again. The badge should already be filled by that point in the binding. The platform ignores the event when accessibility is off, so ordinary scrolling pays next to nothing.

The badge and the state view keep their own nodes. Hiding them would spare a listener from possibly hearing the count twice, but the state view may have text of its own, and taking existing nodes away is a larger decision than this one. A picture with a single image and no description in the layout still has no label; giving it one would need a new translated string. The adapter passes the content and its listener to `setData` just as it does now, and the tap handling is untouched.

A test should bind a holder, create the picture's node info and check the selected flag and the description. The case that matters most binds a handled multi-image item and then an unhandled item without a badge to the same holder, and expects neither the flag nor the old count to survive. Another should give the picture a description beforehand and expect it to come first, with the view's own description unchanged afterwards. It is also worth checking that the picture view itself never becomes selected.

@@ -3,13 +3,16 @@
  * picture twice to the loader. It shows an image-count badge for multi-image atlases and marks the
  * state view selected when the handle status is "1". Picture taps go to the adapter's listener
  * with the whole content bean. Each check tolerates a null content or image bean, which gives an
- * empty url, no badge and an unselected state.
+ * empty url, no badge and an unselected state. For accessibility services the picture also reports
+ * the badge text and the selected state, since it is the view that takes the taps.
  */
 package com.dramerio.patrolshop.adapter.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 		content_state = (TextView) itemView.findViewById(R.id.content_state);
 		content_logo_iv = (ImageView) itemView.findViewById(R.id.content_logo_iv);
 		tv_img_group = (TextView) itemView.findViewById(R.id.tv_img_group);
+		content_logo_iv.setAccessibilityDelegate(new PictureAccessibilityDelegate());
 	}
 
 	public void setData(final Context context, final TpAiDetailContentBean content, final AiTpjcDetailAdapter.OnItemClickListener mOnItemClickListener) {
@@ -56,6 +60,9 @@
 		} else {
 			content_state.setSelected(false);
 		}
+		// The picture's node depends on the badge and the state view, so a rebind has to announce
+		// that it changed. This does nothing while accessibility is off.
+		content_logo_iv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 		if (mOnItemClickListener != null) {
 			content_logo_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -65,4 +72,27 @@
 			});
 		}
 	}
+
+	/*
+	 * Adds the selected state and the image count to what the picture reports. Both are read from
+	 * their views on each request, so a recycled holder never reports the previous item.
+	 */
+	private class PictureAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(content_state.isSelected());
+			// A hidden badge may still hold the text of an earlier item.
+			if (tv_img_group.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			CharSequence count = tv_img_group.getText();
+			CharSequence description = info.getContentDescription();
+			if (TextUtils.isEmpty(description)) {
+				info.setContentDescription(count);
+			} else {
+				info.setContentDescription(TextUtils.concat(description, ", ", count));
+			}
+		}
+	}
 }
